The day tiles in a long-weekend group show only by their fill colour whether a day is a holiday, a weekend or a leave day. Someone using a screen reader never gets that information, although it is the whole point of the view. Each tile should also announce its kind in words, using the existing translated names, with its look and tap behaviour unchanged.

In `dayCell`, `solnoLixDay.type` is used to choose `bg`, and `bg` goes only to the `background` modifier. The `when` maps 0 to the holiday colour, 1 to the weekend colour, 2 to the leave colour and anything else to white. A fill colour contributes nothing to the semantics tree, so accessibility services have no way to learn the type. What the tile offers them is its weekday label, its day number and a click action.

The type therefore has to be present as text in the tile's semantics. I use `stateDescription` rather than `contentDescription`. A content description on the clickable node would probably be read in place of the weekday and the number, so I would have to rebuild both inside one string and settle word order for every language. A state description is announced in addition to the existing text. A visible label is no alternative, because the tile is small and its appearance should not change.

I take the words from `R.string.long_weekend_holiday`, `R.string.long_weekend_weekends` and `R.string.long_weekend_leave`, the names the legend uses, so no new translations are needed. They follow the app's resource locale, while the weekday label probably follows `languageCode`, so the two could differ in language if a caller passes a code that does not match the app's locale. I accept that, since the legend text has the same property. I return the colour and the text as a `Pair` from a single `when`. A second `when` over the same numbers would work too, but someone adding a type later could update one and forget the other.

For a day with type 0, the present lines give the holiday fill and no spoken type. The new lines give the same fill, and `typeText` holds the holiday string, which becomes the state description. For type 5, the present lines give white, and the new lines still give white with `typeText` set to null. In that case `typeModifier` is the plain `Modifier`, so the tile makes no claim about a type it does not know. An empty description would be worse than none, which is why the null case is kept apart. The semantics modifier joins the chain ahead of `background`, on the same `Column` that carries `clickable`, so the description and the click action belong to one focusable element. It affects neither measuring nor drawing.

The signature of `dayCell` stays the same, so callers need no adjustment; they get the announcement automatically. A Compose UI test should render one tile for each of the types 0, 1 and 2 and check that the clickable node's `StateDescription` equals the matching string resource. A further case with type 5 should assert that the property is absent. It is also worth checking that the weekday and day number are still found in the merged node, and that a tap still calls `onClick` with the same month, group and day.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +64,8 @@
 
 /**
  * Draws one day tile showing the weekday label and day number. On a tap it passes the tile's
- * month, group and day to onClick.
+ * month, group and day to onClick. The day's type is shown by the fill colour and announced to
+ * screen readers as the tile's state.
  */
 @Composable
 fun dayCell(
@@ -78,13 +81,29 @@
         .width(cellHeight)
         .height(cellHeight)
 
-    // The type selects the fill: 0 is holiday, 1 is weekend and 2 is leave, in the same colours
-    // and order as legendBox; any other value falls back to white.
-    val bg: Color = when (solnoLixDay.type) {
-        0 -> colorResource(id = R.color.long_weekend_holiday)
-        1 -> colorResource(id = R.color.long_weekend_weekends)
-        2 -> colorResource(id = R.color.long_weekend_leave)
-        else -> Color.White
+    // The type selects the fill and its name: 0 is holiday, 1 is weekend and 2 is leave, in the
+    // same colours, words and order as legendBox; any other value falls back to white, unnamed.
+    val (bg: Color, typeText: String?) = when (solnoLixDay.type) {
+        0 -> Pair(
+            colorResource(id = R.color.long_weekend_holiday),
+            stringResource(id = R.string.long_weekend_holiday)
+        )
+        1 -> Pair(
+            colorResource(id = R.color.long_weekend_weekends),
+            stringResource(id = R.string.long_weekend_weekends)
+        )
+        2 -> Pair(
+            colorResource(id = R.color.long_weekend_leave),
+            stringResource(id = R.string.long_weekend_leave)
+        )
+        else -> Pair(Color.White, null)
+    }
+    // A screen reader cannot convey the fill, so the type is also given in words. As a state
+    // description it is read in addition to the weekday and day number, not instead of them.
+    val typeModifier = if (typeText != null) {
+        Modifier.semantics { stateDescription = typeText }
+    } else {
+        Modifier
     }
     val cornerRadius = dimensionResource(id = R.dimen.long_weekend_cell_corner_radius)
     val strokeWidth = dimensionResource(id = R.dimen.long_weekend_cell_stroke_width)
@@ -94,6 +113,7 @@
     // clickable comes before the 4dp padding, the whole tile, border included, responds to taps.
     Column(
         modifier = cellModifier
+            .then(typeModifier)
             .background(bg, shape = RoundedCornerShape(cornerRadius))
             .border(
                 strokeWidth,
